An associated-subscriber record cannot tell a missing SMSID, SchemeCode or AreaID apart from one that really is 0. The server reply is parsed straight into primitive ints, so an absent key silently turns into 0. Screens that pick a subscriber or load its packages then have no way to know whether an ID was sent. Each of the three IDs should report whether it was present, while the existing getters keep returning the same numbers they return today. The record must also keep that distinction when it is passed between screens in an Intent or Bundle.

Today the three IDs, sMSID, schemeCode and areaID, are declared as primitive int fields with Gson @SerializedName annotations. The doc comment on sMSID already admits the weakness: a reply without "SMSID" leaves the field at 0, so a missing ID cannot be told apart from an ID of 0, and the same goes for SchemeCode and AreaID. The cause is simply that a primitive has no empty state. When Gson finds no key, or finds a JSON null, it leaves a primitive field alone, and the field keeps its default value of 0.

The Parcelable side carries the same gap. writeToParcel writes the three values with writeInt, and the Parcel constructor reads them back with readInt, so even if the record knew that an ID was absent, nothing would carry that fact across an Intent or Bundle. Any fix has to cover both the Gson path and the Parcel path, or the information is lost as soon as the record moves to another screen.

The fix the code itself points to is to box the fields as Integer. Gson then leaves a missing or null key as null and stores a real 0 as 0, with no custom type adapter or deserializer. I considered keeping the ints and adding separate boolean presence fields, but Gson would never set those flags. I would need a hand-written adapter for a class that is otherwise plain annotated fields, and that is far more machinery than the problem needs.

Boxing must not break anyone who relies on the current getters. getSMSID, getSchemeCode and getAreaID keep their int return type and give 0 when the field is null, which is exactly what they give today for a missing key. The setters keep their int parameter. Autoboxing turns the argument into a present value, so a caller that sets an ID, even to 0, marks it as present. The callers I know of read getAssociatedType, getIsNewRegime and getIDU, not the IDs, so nothing about them changes either way.

For the new distinction, each ID gets a presence query that is true when the field is non-null, and a clear method that sets it back to null. The clear method matters because the setters take int, so otherwise nothing could return a record to the missing state. That would make the no-args constructor the only way to get an absent ID. I thought about an overloaded setter taking Integer, but setX(null) next to setX(int) is easy to misread, and a clear method states the intent directly. The presence queries need public names because callers have to call them, and I follow the existing naming, so they are hasSMSID, hasSchemeCode and hasAreaID.

The Parcel format changes. Each ID now goes out as a flag, 1 for present and 0 for missing, and the value follows only when the flag is 1. I keep this in two small private static helpers, one to read and one to write, so that writeToParcel and the Parcel constructor cannot drift apart for one of the three fields. The helpers take the place of the three writeInt calls and the three readInt calls at the same positions, so the IDU and the four strings still come after the IDs in the same order. Only the encoding of the first three slots changes.

A Parcel is an inter-process transport and is not stored, so changing its layout works as long as both methods change together in the same class. The header comment spells out the write and read order, and it says "the three ints". It has to describe the flag-then-value encoding now, or the next person adding a field will trust a comment that is no longer true. The field doc comment on sMSID, which says a missing ID becomes 0, also becomes false and needs rewriting to explain the boxed fields and what the getters return.

Take a reply of {"SMSID":0,"AreaID":12} with no SchemeCode. Under the present lines, Gson gives sMSID 0, schemeCode 0 and areaID 12. The explicit zero for SMSID and the absent SchemeCode look identical. Parcelling writes three ints, 0, 0 and 12.

Under the new lines the same reply gives sMSID 0, schemeCode null and areaID 12. hasSMSID is true and hasSchemeCode is false, while getSchemeCode still returns 0 as before. Parcelling writes five ints in a row: 1 and 0 for SMSID, a lone 0 for SchemeCode, then 1 and 12 for AreaID. Reading those back restores the null and both values exactly.

A second case is a record built with the no-args constructor and then setAreaID(0). Today that record is identical to one where nothing was set. With the change, hasAreaID is true and hasSMSID and hasSchemeCode are false, which is the honest answer.

The ternary in each getter, areaID == null ? 0 : areaID, unboxes only on the non-null branch, so it cannot throw a NullPointerException. In the write helper, writeInt(value) is reached only after the null check, so it is safe as well.

Malformed input such as "AreaID":"" fails in Gson's number parsing for both int and Integer, so error behaviour on bad replies stays the same. One effect still needs checking across the program. If a record of this type is ever serialized back to JSON with Gson, a missing ID is now left out instead of being written as 0, because Gson skips null fields by default. This is a result model read from the server, so it is probably never sent outward, but a search for toJson on it is worth doing before relying on that.

Nothing else in the class needs to move. The strings, the IDU handling with its class loader and the isNewRegime ordering note all stay as they are. describeContents still returns 0.

A test should round-trip records through a Parcel in three states: an ID absent, present as 0, and present with a non-zero value. It should assert that the presence query and the getter agree after unparcelling, and that the IDU and the four strings still come back in their fields. That last check catches any slip in the flag encoding, which would shift every later read. A second test should parse JSON with a key missing, a key set to null and a key set to 0 through Gson. It should check that only the last one reports present, and that the getters return 0 in all three cases.

@@ -1,10 +1,12 @@
 /*
  * Carries one associated-subscriber record parsed by Gson: three numeric IDs, four strings and a
- * nested GetAssociatedSubscribers_IDU object. As a Parcelable it can travel in an Intent or
- * Bundle; writeToParcel flattens it and CREATOR rebuilds it through the protected Parcel
- * constructor. Both use one fixed order: the three ints, then the nested IDU, then the four
- * strings. This order differs from the field declaration order, so a new field must be written and
- * read at the same position in both methods.
+ * nested GetAssociatedSubscribers_IDU object. Each ID remembers whether the reply carried it at
+ * all, so a missing ID is not mistaken for an ID of 0. As a Parcelable it can travel in an Intent
+ * or Bundle; writeToParcel flattens it and CREATOR rebuilds it through the protected Parcel
+ * constructor. Both use one fixed order: the three IDs, each as a presence flag followed by its
+ * value only when present, then the nested IDU, then the four strings. This order differs from the
+ * field declaration order, so a new field must be written and read at the same position in both
+ * methods.
  */
 package in.evrolor.Model.GetAssociatedSubscribers;
 
@@ -18,18 +20,19 @@
 {
 
 /**
- * Primitive int, so a reply without "SMSID" leaves it 0; a missing ID cannot be told apart from an
- * ID of 0. The same holds for SchemeCode and AreaID.
+ * Boxed, so a reply without "SMSID" (or with a JSON null) leaves it null, which hasSMSID() reports
+ * as missing, while an ID of 0 sent by the server stays 0. getSMSID() still returns 0 for a missing
+ * ID. The same holds for SchemeCode and AreaID.
  */
 @SerializedName("SMSID")
 @Expose
-private int sMSID;
+private Integer sMSID;
 @SerializedName("SchemeCode")
 @Expose
-private int schemeCode;
+private Integer schemeCode;
 @SerializedName("AreaID")
 @Expose
-private int areaID;
+private Integer areaID;
 
 @SerializedName("AssociatedType")
 @Expose
@@ -70,9 +73,9 @@
 ;
 
 protected GetAssociatedSubscribers_Result(Parcel in) {
-this.sMSID = in.readInt();
-this.schemeCode = in.readInt();
-this.areaID = in.readInt();
+this.sMSID = readNullableInt(in);
+this.schemeCode = readNullableInt(in);
+this.areaID = readNullableInt(in);
 // Passing GetAssociatedSubscribers_IDU's class loader lets readParcelable find that class's
 // CREATOR. writeParcelable records a null IDU so it comes back as null here.
 this.iDU = ((GetAssociatedSubscribers_IDU) in.readParcelable((GetAssociatedSubscribers_IDU.class.getClassLoader())));
@@ -90,6 +93,30 @@
 public GetAssociatedSubscribers_Result() {
 }
 
+/**
+ * Reads an ID written by writeNullableInt: a flag of 1 followed by the value, or a lone flag of 0
+ * for a missing ID, which comes back as null.
+ */
+private static Integer readNullableInt(Parcel in) {
+    if (in.readInt() == 0) {
+        return null;
+    }
+    return in.readInt();
+}
+
+/**
+ * Writes an ID as a presence flag, followed by its value only when the ID is present, so that a
+ * missing ID and an ID of 0 stay distinct after unparcelling.
+ */
+private static void writeNullableInt(Parcel dest, Integer value) {
+    if (value == null) {
+        dest.writeInt(0);
+    } else {
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+}
+
 
 
 /**
@@ -98,18 +125,34 @@
 * The areaID
 */
 public int getAreaID() {
-return areaID;
+return areaID == null ? 0 : areaID;
 }
 
 /**
 *
 * @param areaID
-* The AreaID
+* The AreaID; marks it as present, even when 0
 */
 public void setAreaID(int areaID) {
 this.areaID = areaID;
 }
 
+/**
+ *
+ * @return
+ * true when the AreaID was carried by the reply or set, even if it is 0
+ */
+public boolean hasAreaID() {
+    return areaID != null;
+}
+
+/**
+ * Marks the AreaID as missing, so hasAreaID() returns false and getAreaID() returns 0.
+ */
+public void clearAreaID() {
+    this.areaID = null;
+}
+
 
 /**
 *
@@ -206,34 +249,66 @@
 * The sMSID
 */
 public int getSMSID() {
-return sMSID;
+return sMSID == null ? 0 : sMSID;
 }
 
 /**
 *
 * @param sMSID
-* The SMSID
+* The SMSID; marks it as present, even when 0
 */
 public void setSMSID(int sMSID) {
 this.sMSID = sMSID;
 }
 
 /**
+ *
+ * @return
+ * true when the SMSID was carried by the reply or set, even if it is 0
+ */
+public boolean hasSMSID() {
+    return sMSID != null;
+}
+
+/**
+ * Marks the SMSID as missing, so hasSMSID() returns false and getSMSID() returns 0.
+ */
+public void clearSMSID() {
+    this.sMSID = null;
+}
+
+/**
 *
 * @return
 * The schemeCode
 */
 public int getSchemeCode() {
-return schemeCode;
+return schemeCode == null ? 0 : schemeCode;
 }
 
 /**
 *
 * @param schemeCode
-* The SchemeCode
+* The SchemeCode; marks it as present, even when 0
 */
 public void setSchemeCode(int schemeCode) {
 this.schemeCode = schemeCode;
+}
+
+/**
+ *
+ * @return
+ * true when the SchemeCode was carried by the reply or set, even if it is 0
+ */
+public boolean hasSchemeCode() {
+    return schemeCode != null;
+}
+
+/**
+ * Marks the SchemeCode as missing, so hasSchemeCode() returns false and getSchemeCode() returns 0.
+ */
+public void clearSchemeCode() {
+    this.schemeCode = null;
 }
 
 @Override
@@ -243,9 +318,9 @@
 
 @Override
 public void writeToParcel(Parcel dest, int flags) {
-dest.writeInt(sMSID);
-dest.writeInt(schemeCode);
-dest.writeInt(areaID);
+writeNullableInt(dest, sMSID);
+writeNullableInt(dest, schemeCode);
+writeNullableInt(dest, areaID);
 // Passes the same flags down so the nested IDU is written in the same context as this object.
 dest.writeParcelable(iDU, flags);
 dest.writeString(associatedType);
